The reader never notices when someone gets to the end of a story or an issue. The view model already has state for a completed reading and for having entered the end, but that state is only saved and restored and always stays false. Reaching the last page should be recorded once per reading, announced to the screen so it can react, and counted in analytics as a completed story or issue. The screen should also be able to ask whether the current page is the last and whether the content has been read through. This must work when the page is set before the content arrives.

The view model has two private flags, readingCompleted and readEndEntered. The comment on the first says that it is only saved to and restored from the Bundle, and the comment on the second says much the same. So both start as false and nothing turns them true. They survive recreation of the screen, yet they carry no information. The names show what was intended, and the missing part is the code that decides when the end has been reached.

The cause is easy to see in setCurrentPageIndex. It stores the new value in pageIndex and writes a debug message, and that is all it does. This is where the view model learns about a page change, but it never compares the index with the number of pages in the loaded content. No LiveData announces an end either, so a screen that wants to suggest something else to read would have to count pages itself.

The page count is already available. The story loader fills pageStories with one entry per page, and a nearby comment says so. The size of that map is therefore the total number of pages, and the last 0-based index is the size minus one. I can base the decision on this map and need no second counter, which could drift from the first.

Take a story with three pages. Today setCurrentPageIndex(2, "pager") sets pageIndex to 2, logs the caller and returns, and both flags stay false. With the change, pageStories.size is 3, the last index is 2, and 2 >= 2 holds. So readEndEntered and readingCompleted become true, a "story" "completed" event goes to analytics, and ContentType.STORY is posted to readingFinished. Calling it with 1 instead gives 1 >= 2, which is false, and nothing is reported.

Checking only on page changes is not enough, because a page index can be set while the content is still loading. Suppose setCurrentPageIndex(4, "pager") is called before an issue with five pages arrives. At that moment mode is LOADING, so the check has to say no. If nobody sets the page again after the load, the end would be missed. For that reason each of the three loaders runs the same check once more after it has set mode, the data and contentLoaded. For the issue, 4 >= 4 then holds and ContentType.ISSUE is posted.

The position of that second check matters. It has to come after mode is assigned, because the check reads mode both to reject LOADING and to choose what to report. I also want it after contentLoaded, so that observers learn that content exists before they learn that it is finished. An observer of contentLoaded might itself set a page and trigger the check early. That is harmless, because the second call finds readEndEntered already true and returns.

An empty page map needs explicit care. With no pages, the size minus one is -1, and -1 is also what getCurrentPageIndex reports when no page has been set. A plain comparison would then declare an empty issue finished as soon as it loads. isOnLastPage therefore returns false for an empty map before it compares anything. With at least one page the last index is 0 or more, so an unset page can never match.

I compare with >= rather than ==. An index beyond the last mapped page probably does not occur today, but if the pager ever gains a closing page after the content, that page lies past the end as well. Treating it as finished is the sensible reading, and equality would miss a jump straight to it.

The report has to happen once per reading. People turn back from the last page and forward again, and a prompt or an analytics count on each turn would be wrong. readEndEntered serves as the guard: the first arrival sets it, and every later call returns at once. Since the flag is already kept in the Bundle, a recreated screen that restores it as true does not report the end again either. No new key is needed for saved state.

I keep both flags instead of merging them, because the present comment says that readingCompleted is restored only for story content. readEndEntered covers both kinds of content, while readingCompleted is set only for a story. The public isReadingCompleted hides this difference: it returns readingCompleted for a story, readEndEntered for an issue, and false while mode is LOADING. A screen that was recreated after the end can use it, since it receives no second event.

For the signal I considered a new kind of ReaderEvent on the existing events stream. That type is declared elsewhere, and a new case there could break any when expression that has to be exhaustive. The same concern rules out a new PanelAction, because ReaderActivity branches on its Next and Previous cases. A separate SingleLiveEvent of ContentType follows the pattern of errorEvents and errors, where a private source is exposed as LiveData. It leaves existing observers alone.

I post the event rather than set it. The check already runs on the main thread, because setCurrentPageIndex sets its value directly and must be called there. Posting lets the current page change finish dispatching to its observers before a screen reacts with a dialog. The flags are set synchronously, so isReadingCompleted is already true by the time the event is delivered.

There are some limits that I accept. A story with a single page counts as completed as soon as page index 0 is current, because its only page is also its last. Jumping directly to the last page counts too, since the rule is about reaching the end and not about having seen every page. Inside an issue, only the final page of the whole issue is reported, not the last page of each story. The signatures of the existing functions stay as they are, so callers that set or post pages need no change.

Tests should pin down the boundary: with three pages, index 1 reports nothing and index 2 reports once, and going back to 1 and then to 2 stays silent. A second group should set the last index before the load and expect a single report once the content arrives, for an issue, a story by id and a shared story. A content item without pages must never report. Finally, a save and restore after the end should give isReadingCompleted true once loaded, with no new event.

@@ -84,11 +84,14 @@
      */
     var storyToken: String? = null
     /**
-     * Only saved to and restored from the Bundle here, and restored only for story content.
+     * Set by checkReadEnd when the last page of a story is reached; saved to and restored from the
+     * Bundle for story content only. For an issue, readEndEntered alone tells that it was read.
      */
     private var readingCompleted: Boolean = false
     /**
-     * Saved to and restored from the Bundle.
+     * Set by checkReadEnd the first time the last page of the loaded story or issue is current, so
+     * the end is reported at most once. Saved to and restored from the Bundle, so a recreated
+     * screen does not report it again.
      */
     private var readEndEntered: Boolean = false
     /**
@@ -144,6 +147,13 @@
 
     private val errorEvents = SingleLiveEvent<ErrorReason>()
     val errors: LiveData<ErrorReason> = errorEvents
+
+    /**
+     * Emitted once when the last page of the loaded content is reached; the value tells whether a
+     * STORY or an ISSUE was finished and is never LOADING.
+     */
+    private val readingFinishedSource = SingleLiveEvent<ContentType>()
+    val readingFinished: LiveData<ContentType> = readingFinishedSource
 
     /**
      * Latest percent for the content on screen, posted by downloadListener.
@@ -327,6 +337,8 @@
                 issueData.value = issue
                 contentLoaded.value = true
                 AppPreferences.saveLastIssue(ctx.applicationContext, issue)
+                // The page may have been set while the issue was still loading.
+                checkReadEnd()
             }
 
         }
@@ -366,6 +378,8 @@
                     mode = ContentType.STORY
                     storyData.value = it.data
                     contentLoaded.value = true
+                    // The page may have been set while the story was still loading.
+                    checkReadEnd()
                 }
                 is Resource.Failure -> {
                     Logger.error(it.throwable, "Failed to load story $storyId")
@@ -405,6 +419,8 @@
                 mode = ContentType.STORY
                 storyData.value = story
                 contentLoaded.value = true
+                // The page may have been set while the story was still loading.
+                checkReadEnd()
             }
 
         }
@@ -573,11 +589,56 @@
 
     /**
      * Sets the value directly, so it must be called on the main thread; calledFrom only feeds the
-     * log.
+     * log. Reaching the last page of the loaded content is reported through readingFinished.
      */
     fun setCurrentPageIndex(index: Int, calledFrom: String) {
         pageIndex.value = index
         Logger.debug("setCurrentPageIndex from: $calledFrom")
+        checkReadEnd()
+    }
+
+    /**
+     * Records and reports the end of the loaded content the first time its last page is current.
+     * Runs on every page change and once more after each load, because a page index may be set
+     * before the content has arrived.
+     */
+    private fun checkReadEnd() {
+        if (readEndEntered || !isOnLastPage()) {
+            return
+        }
+        readEndEntered = true
+        if (mode == ContentType.STORY) {
+            readingCompleted = true
+            AnalyticsTracker.instance.sendNavEvent("story", "completed", "")
+        } else {
+            AnalyticsTracker.instance.sendNavEvent("issue", "completed", "")
+        }
+        // Posted, so observers of pageIndex finish handling the page change first.
+        readingFinishedSource.postValue(mode)
+    }
+
+    /**
+     * Example: with 3 mapped pages, index 2 is the last page and index 1 is not. In an issue only
+     * the final page of the whole issue counts. Always false while nothing is loaded.
+     */
+    fun isOnLastPage(): Boolean {
+        // Without pages the last index would be -1, which is also the value for no page set.
+        if (mode == ContentType.LOADING || pageStories.isEmpty()) {
+            return false
+        }
+        return getCurrentPageIndex() >= pageStories.size - 1
+    }
+
+    /**
+     * True once the last page of the loaded content has been reached, also after the state was
+     * restored from a Bundle; turning back to an earlier page does not clear it.
+     */
+    fun isReadingCompleted(): Boolean {
+        return when (mode) {
+            ContentType.STORY -> readingCompleted
+            ContentType.ISSUE -> readEndEntered
+            ContentType.LOADING -> false
+        }
     }
 
     /**
